The `bind` method in the outstanding distribution layout binding uses a labelled block with sixteen `break` statements and a shared `id` variable to find the first missing child. It is hard to read, and a new lookup that forgets to set `id` would name the wrong view in the error. `bind` should read as one lookup per view. It must fail exactly as it does today.

Today `bind` opens a block labelled `missingId` and repeats the same steps for each of the sixteen children. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Below the block, the error path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The construct works, but the lookup order and the error path are spread across a hundred lines. The label shares its name with the `String missingId` local declared just after the block. Correctness also depends on a rule the compiler cannot check: every step must update `id` before it searches. If someone copies a step and forgets that line, the error names the previous view.

I want a small private generic helper, `requireChildView`, that holds the lookup and the failure in one place. It calls `findChildViewById`, and when the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes sixteen straight assignments followed by the constructor call. I considered keeping the labelled block and only tidying the comments. That leaves the duplicated `id` bookkeeping in place, which is the real weakness. Another option is to look up every child first and check for nulls at the end. That would let a later child of the wrong class raise `ClassCastException` before an earlier missing child is reported, so I reject it.

Behaviour has to stay identical. The lookups keep their order, so the first missing child in that order is still the one named. Take a container where both item_outstanding_4 and line_ad are absent. Today the block breaks at the fifth step with `id` set to `R.id.item_outstanding_4` and skips the eleven lookups after it. With the helper, the fifth call throws immediately and the remaining eleven never run. Either way the message is "Missing required view with ID: " followed by the full name of item_outstanding_4. For a container holding all sixteen children, both versions reach the constructor with the same views in the same argument positions. I will keep the argument order exactly as it is, because several parameters share a type.

The type behaviour also carries over. `findChildViewById` is generic, so today the cast to `OutStandingDistributionItemView` happens at the assignment in `bind`. The helper is generic in the same way: its type parameter is inferred from the variable it is assigned to, so the cast still happens at that assignment. A child of the wrong class with a matching id still fails with `ClassCastException` rather than the missing-view error. An id without a resource name still surfaces `Resources.NotFoundException` from `getResourceName`. The comments in `bind` that describe breaking out of the block become false, so I rewrite them to describe the helper throwing at the first missing id. The helper gets its own comment for the `NotFoundException` case.

A test should cover three cases. A container missing item_outstanding_4 and line_ad must produce an error naming only item_outstanding_4. A wrong-typed view under item_outstanding_1 must raise `ClassCastException`. A complete layout must bind every field to the view with its matching id, so that a swapped argument would be caught.

@@ -103,6 +103,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, typed as the caller declares it. A missing
+     * child fails with the full package:type/entry name of its id. An id with no resource name
+     * throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static OutstandingDistributionLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -117,120 +132,33 @@
 
     @NonNull
     public static OutstandingDistributionLayoutBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to the error below with its id.
-        int id;
-        // Each step sets id before searching, so a break carries the id of the first missing
-        // child. Example: if both item_outstanding_4 and line_ad are absent, the search stops at
-        // item_outstanding_4, the eleven lookups after it are skipped, and only item_outstanding_4
-        // is named in the error.
-        missingId: {
-            id = R.id.cb_ad_tips_tv;
-            TextView cbAdTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (cbAdTipsText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the error names the first missing
+        // id in this order. Example: if both item_outstanding_4 and line_ad are absent, the search
+        // stops at item_outstanding_4, the eleven lookups after it are skipped, and only
+        // item_outstanding_4 is named in the error.
+        TextView cbAdTipsText = requireChildView(rootView, R.id.cb_ad_tips_tv);
+        // requireChildView returns the declared type through a generic cast. A view of another
+        // class with this id therefore fails with ClassCastException at this assignment, not with
+        // the missing-view error.
+        OutStandingDistributionItemView item1 = requireChildView(rootView, R.id.item_outstanding_1);
+        OutStandingDistributionItemView item2 = requireChildView(rootView, R.id.item_outstanding_2);
+        OutStandingDistributionItemView item3 = requireChildView(rootView, R.id.item_outstanding_3);
+        OutStandingDistributionItemView item4 = requireChildView(rootView, R.id.item_outstanding_4);
+        OutStandingDistributionItemView item5 = requireChildView(rootView, R.id.item_outstanding_5);
+        OutStandingDistributionItemView item6 = requireChildView(rootView, R.id.item_outstanding_6);
+        ConstraintLayout bullBearRatioLayout = requireChildView(rootView, R.id.layout_bull_bear_ratio);
+        View lineAd = requireChildView(rootView, R.id.line_ad);
+        PercentRatioBar percentBar = requireChildView(rootView, R.id.percent_bar);
+        TextView hangSengNowPriceText = requireChildView(rootView, R.id.tv_hang_seng_now_price);
+        TextView ratioTitleText = requireChildView(rootView, R.id.tv_ratio_title);
+        TextView recycleKeyText = requireChildView(rootView, R.id.tv_recycle_key);
+        TextView relativeAmountText = requireChildView(rootView, R.id.tv_relative_amount);
+        TextView titleText = requireChildView(rootView, R.id.tv_title);
+        TextView updateTimeText = requireChildView(rootView, R.id.tv_update_time);
 
-            id = R.id.item_outstanding_1;
-            // findChildViewById returns the declared type through a generic cast. A view of
-            // another class with this id therefore fails with ClassCastException at this
-            // assignment, not with the missing-view error.
-            OutStandingDistributionItemView item1 = ViewBindings.findChildViewById(rootView, id);
-            if (item1 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_outstanding_2;
-            OutStandingDistributionItemView item2 = ViewBindings.findChildViewById(rootView, id);
-            if (item2 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_outstanding_3;
-            OutStandingDistributionItemView item3 = ViewBindings.findChildViewById(rootView, id);
-            if (item3 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_outstanding_4;
-            OutStandingDistributionItemView item4 = ViewBindings.findChildViewById(rootView, id);
-            if (item4 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_outstanding_5;
-            OutStandingDistributionItemView item5 = ViewBindings.findChildViewById(rootView, id);
-            if (item5 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_outstanding_6;
-            OutStandingDistributionItemView item6 = ViewBindings.findChildViewById(rootView, id);
-            if (item6 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bull_bear_ratio;
-            ConstraintLayout bullBearRatioLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bullBearRatioLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line_ad;
-            View lineAd = ViewBindings.findChildViewById(rootView, id);
-            if (lineAd == null) {
-                break missingId;
-            }
-
-            id = R.id.percent_bar;
-            PercentRatioBar percentBar = ViewBindings.findChildViewById(rootView, id);
-            if (percentBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hang_seng_now_price;
-            TextView hangSengNowPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (hangSengNowPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ratio_title;
-            TextView ratioTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (ratioTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recycle_key;
-            TextView recycleKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (recycleKeyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_relative_amount;
-            TextView relativeAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (relativeAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_time;
-            TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (updateTimeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups return non-null views.
-            return new OutstandingDistributionLayoutBinding(rootView, cbAdTipsText, item1, item2, item3, item4, item5,
-                    item6, bullBearRatioLayout, lineAd, percentBar, hangSengNowPriceText, ratioTitleText,
-                    recycleKeyText, relativeAmountText, titleText, updateTimeText);
-        }
-        // getResourceName gives the full package:type/entry name of the missing id. An id with no
-        // resource name throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all sixteen lookups return non-null views.
+        return new OutstandingDistributionLayoutBinding(rootView, cbAdTipsText, item1, item2, item3, item4, item5,
+                item6, bullBearRatioLayout, lineAd, percentBar, hangSengNowPriceText, ratioTitleText,
+                recycleKeyText, relativeAmountText, titleText, updateTimeText);
     }
 }
